reportClockJitter and reportClockSkew each carry their own copy of the two-reading clock comparison and its three messages, although they do exactly what reportClockDrift does. Any change to the check or its wording must be repeated in each copy. They should share reportClockDrift's logic.

Today reportClockJitter and reportClockSkew each read System.currentTimeMillis twice into t0 and now. Each then prints "Time travelling, woo hoo!" when now is less than t0, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. That is the same body as reportClockDrift. The comment on reportClockSkew already calls it the "same two-reading check as reportClockDrift". The duplication is the only problem: the logic is correct, but it lives in several places that must stay in step by hand.

The simplest fix is to have both methods call reportClockDrift, so the comparison and its messages exist once. I could instead pull the comparison into a new private helper that takes the two readings. That would leave reportClockDrift as a thin wrapper and add a member for no gain, since reportClockDrift already is the canonical version. It also keeps the explanatory comment about a wall-clock change making now smaller than t0 in one place. Both methods keep their public names and void signatures, so existing callers are unaffected.

Each call still takes its own fresh pair of readings and prints exactly one line, so nothing is shared between calls. Examples: readings of 2000 then 2003 print "Ok, time still moving forward" both before and after the change, and readings of 5000 then 5000 print "Time stood still!" both ways. One subtlety is that the class is not final. A subclass that overrides reportClockDrift would now also change the behaviour of reportClockJitter and reportClockSkew. No subclass probably does this, but it is worth checking before relying on it. The Skew comment stays true as written.

A test should redirect standard output and call reportClockJitter and reportClockSkew. It should check that each prints exactly one line and that the line is one of the three messages. Since the clock cannot be controlled here, the test should not assert which of the three appears.

@@ -43,15 +43,7 @@
     }
 
     public void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseNestedError() {
@@ -74,15 +66,7 @@
      * Same two-reading check as reportClockDrift; only one of the three lines is printed per call.
      */
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockPhase() {
